Changing the password gives the caller no result today. The data source sends the request, logs any failure and returns nothing, so the profile screen cannot tell the user whether the new password was accepted, was rejected, or never left the device. It also makes the request even when the device is offline, while resetting a password already reports that case up front. Changing the password should report its outcome the same way password reset and sign-up do: no error when the request went through, and a specific error when offline, when the server is unreachable, or when the request fails.

Right now `changePassword` is a void method. It builds the map with `newPassword` and `oldPassword`, calls `mProfileApi.changePassword(map)` and drops whatever comes back. On a `RetrofitError` it runs the usual `DefaultErrorHandler` callback, whose `on401` tries `AutoLogin`, and it repeats the call once if the relogin worked. Every other failure only reaches the log. The method's own comment says the caller is never told whether the change worked. One caller of the program's repository calls it as a bare statement, so nothing upstream can show a success or failure message.

Its siblings already settle how such a result should look. `signUp` and `resetPassword` return a `BasePcbError`. A null value means the server reported no error; the tests expect null from a successful `signUp`. A built error from `BasePcbError.getError(...)` stands for connectivity or request problems. `resetPassword` also checks connectivity before it does anything. It returns `NO_INTERNET_OR_NO_SERVER_ERROR` when `isOnline()` fails but `hasInternetConnection()` holds, and `NO_INTERNET_ERROR` otherwise. Its last fallback is `UNKNOWN_RETROFITERROR`. I want `changePassword` to follow the same contract, so the screen can handle both password actions in one way.

I could return a boolean instead, but that would throw away the difference between "offline", "server unreachable" and "request failed". `resetPassword` already makes that distinction, and the UI probably maps those constants to messages already. Returning the raw `Response`, as `removeDevice` does, is not possible in general. This method never uses the proxy's return value, and I have not checked which type `ProfileApi` declares for this call. That is also why success can only mean that the call returned without a `RetrofitError`. Retrofit 1 throws for non-2xx statuses, so an HTTP rejection still ends up in the error path. An error carried inside a 200 body would go unnoticed. Reading it would first require checking the declared return type, and that is a separate step.

The connectivity check is the part that would otherwise be copied word for word. I am moving the nested `isOnline` / `hasInternetConnection` logic out of `resetPassword` into a private `getOfflineError()`. It returns null when online and the matching error otherwise. `resetPassword` then calls it and returns early when the result is non-null. The calls happen in the same order, so `resetPassword` returns exactly what it returns today in all three connectivity states. `signUp` stays as it is. It reports only `NO_INTERNET_ERROR` when offline, and the tests and callers rely on its current results. Folding it into the helper would change what it returns when the server is unreachable.

Inside `changePassword`, the connectivity check runs before the map is built. After the first call succeeds it returns null, and after the retry that follows a successful relogin it also returns null. The path for a declined relogin or a caught non-Retrofit exception now ends in `UNKNOWN_RETROFITERROR`, the same value `resetPassword` gives for the same path. The retry still sits inside the `RetrofitError` catch, so an exception it throws still reaches the caller, as it does in every other retrying method here except `loadProfile`. I am keeping that as it is, because changing it belongs to a different task. The comment about the discarded response has to change, since the caller is now told the outcome. I also add a javadoc in the style of `signUp`'s.

The change from void to `BasePcbError` is source compatible for the repository, which ignores the value. The only behaviour a caller notices, apart from the new return value, is that nothing is sent while offline. Today an offline call would go through the proxy, fail with a network `RetrofitError` and pass through `DefaultErrorHandler`. Whatever that handler does with such an error no longer happens for offline password changes. That matches what `resetPassword` and `signUp` already do.

Take a device with a raw connection where `isOnline()` is false because the server cannot be reached. Today `changePassword("a", "b")` sends the request, most likely fails after up to the 25 s connect timeout, logs, and returns nothing. With the change it returns `BasePcbError.getError(NO_INTERNET_OR_NO_SERVER_ERROR)` at once and sends nothing. Now take an online device whose session has expired. The first call throws a 401, `AutoLogin.checkLogin()` succeeds, and the retry completes. Today the caller learns nothing; after the change it gets null. If the server instead answers 500, the handler probably goes to `onOther`, which returns false. The method then falls through and returns `UNKNOWN_RETROFITERROR`.

The class header lists the fallback values per method and what `loadProfile` does beyond the call. I am adding a sentence saying that `changePassword` and `resetPassword` check connectivity first and report being offline as a `BasePcbError`. That keeps the overview true.

A test should pin down four cases. Offline with and without a raw connection should give the two distinct errors and make no proxy call. A successful call should give null. A 401 followed by a successful relogin and retry should give null. A failure that the handler declines should give `UNKNOWN_RETROFITERROR`. A separate case should check that `resetPassword` still returns the same three connectivity outcomes as before, since its check now lives in the shared helper.

@@ -5,7 +5,8 @@
  * tries AutoLogin. If that callback reports a successful relogin, the call is repeated once.
  * Failures end in a fallback value that differs by method: null, an empty list, an empty Response,
  * or a BasePcbError. loadProfile also merges the user's bundle into the profile and refreshes
- * LocalRuleManager.
+ * LocalRuleManager. changePassword and resetPassword check connectivity first and report being
+ * offline as a BasePcbError; changePassword returns null when the request went through.
  */
 package com.pelmeren.menu.profile.model;
 
@@ -411,15 +412,29 @@
 
 
 
-	public void changePassword(String oldPswd,String newPswd) {
+	/**
+	 * @param oldPswd
+	 * @param newPswd
+	 * @return null if the request went through, or an error if there is no connection,
+	 * the server cannot be reached or the request failed
+	 */
+	public BasePcbError changePassword(String oldPswd,String newPswd) {
+		
+		// Same connectivity check as resetPassword: nothing is sent while offline.
+		BasePcbError offlineError = getOfflineError();
+		if (offlineError != null) {
+			return offlineError;
+		}
+		
 		// The map is built before the try, so the retry after a relogin sends the same two fields.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("newPassword", newPswd);
 		map.put("oldPassword", oldPswd);
     	try {
-        	// The response is discarded. The caller is never told whether the change worked, and
-        	// failures only reach the log.
+        	// The response body is still discarded; a call that returns without a RetrofitError
+        	// counts as success and the caller gets null, as with signUp and resetPassword.
         	mProfileApi.changePassword(map);
+        	return null;
 		}
     	catch(RetrofitError e) {
     		Boolean isReLogin = DefaultErrorHandler.getInstance().handle(e, null, new DefaultErrorHandler.StatusErrors() {
@@ -444,11 +459,16 @@
 			// try again if 401 and relogin was THE REASON!
 			if (isReLogin) {
 				mProfileApi.changePassword(map);
-			}
-    	}
-    	catch(Exception ex) {
-        	PcbLog.e(LOGTAG, "überfasza - ismeretlen hiba :)", ex);
-    	}
+				return null;
+			}
+    	}
+    	catch(Exception ex) {
+        	PcbLog.e(LOGTAG, "überfasza - ismeretlen hiba :)", ex);
+    	}
+    	
+    	// Reached after a declined relogin or a logged exception; both are reported as
+    	// UNKNOWN_RETROFITERROR, like in resetPassword.
+    	return BasePcbError.getError(ErrorConstant.UNKNOWN_RETROFITERROR);
 	}
 
 
@@ -457,15 +477,11 @@
 
 	public BasePcbError resetPassword(String email) {
     	
-    	// If the general network check fails while a raw internet connection exists, the result is
-    	// NO_INTERNET_OR_NO_SERVER_ERROR; with no connection at all it is NO_INTERNET_ERROR.
-    	if(!ConnectionHelper.getInstance().isOnline()){
-    		if (ConnectionHelper.getInstance().hasInternetConnection()) {
-	    		return BasePcbError.getError(ErrorConstant.NO_INTERNET_OR_NO_SERVER_ERROR);
-    		} else {
-    			return BasePcbError.getError(ErrorConstant.NO_INTERNET_ERROR);
-    		}
-		}
+    	// Offline calls end here with the error from getOfflineError().
+    	BasePcbError offlineError = getOfflineError();
+    	if (offlineError != null) {
+    		return offlineError;
+    	}
     	
     	try {
         	// The email goes as its own argument, and a FakeBody object is passed as the request
@@ -510,6 +526,24 @@
 
 
 	/**
+	 * If the general network check fails while a raw internet connection exists, the result is
+	 * NO_INTERNET_OR_NO_SERVER_ERROR; with no connection at all it is NO_INTERNET_ERROR.
+	 * 
+	 * @return null when online
+	 */
+	private BasePcbError getOfflineError() {
+		if (ConnectionHelper.getInstance().isOnline()) {
+			return null;
+		}
+		if (ConnectionHelper.getInstance().hasInternetConnection()) {
+			return BasePcbError.getError(ErrorConstant.NO_INTERNET_OR_NO_SERVER_ERROR);
+		}
+		return BasePcbError.getError(ErrorConstant.NO_INTERNET_ERROR);
+	}
+
+
+
+	/**
 	 * Fetches only the bundle. Unlike loadProfile, it does not touch LocalRuleManager.
 	 */
 	public UserBundle getUserBundle() {
